The two insufficient-balance tests each repeat the same setup: an online driver with a 1.5 balance, a request, and picking the KAlertDialog out of the shown dialogs. They also both end with the same 30-second "no home opened" check. Only one of them confirms that the dialog found is really the "Saldo Insuficiente" warning. I want that shared setup and closing check written once, and both tests should verify the warning's title.

Right now aBalanceBelowTheCommissionOffersARecharge and answeringNoToTheRechargeStopsTheRingAndTheTimeout start the same way. Each calls enLinea(ingresar("Taxi", "1.5")), then llamada("1-1-no"), then the long stream filter over ShadowDialog.getShownDialogs() that keeps the first KAlertDialog and casts it to AlertDialog. They end the same way too: idle the main looper for 30 seconds and assert that abre(ChoferHome.class) is false. The only real difference is which button is pressed and what is checked right after (Pagos opens, or Service_audio stops). The repeated filter is the part most likely to drift. If one copy changes how the warning is located, the other test could quietly start pressing a different dialog.

There is also an unevenness. The first test asserts that the found dialog's title is "Saldo Insuficiente". The second presses BUTTON_NEGATIVE on whatever KAlertDialog came first and never confirms it is the balance warning. If the screen ever showed another KAlertDialog first, the second test would be exercising the wrong dialog and could still pass.

I'll pull the setup into one private helper that puts the driver online with the 1.5 balance, sends the request, finds the KAlertDialog, asserts its title, and returns it. Putting the title assertion inside the helper means both tests now check it, which sharpens the second test and loosens nothing. The comment explaining why the dialog is picked out as the KAlertDialog moves along with the filter. The closing check becomes a second small helper that advances 30 seconds and asserts that no ChoferHome start follows. Its comment about the timeout moves with it, so the reason for the 30 seconds stays written down once. I considered folding the button press into the setup helper as a parameter. But the two tests then check different things, and keeping the press visible in each test reads better.

Order matters with abre and abierta, because both drain the started-activity queue. In the first test, abierta(Pagos.class) still runs before the 30-second idle, exactly as now. So the timeout check still only sees starts after the Pagos match. In the second test, parado(Service_audio.class) still comes right after the negative click and before the idle. Both helpers declare throws Exception where needed (llamada already throws), so the tests' signatures stay as they are. The helpers sit among the other private helpers, next to llamada, which avisoDeSaldo calls.

For a balance of "1.5", the first test behaves as before. The title is "Saldo Insuficiente", the positive button opens Pagos, and after 30 seconds no home start appears. The second test also asserts that same title before clicking the negative button. A stray KAlertDialog shown first would now fail on the title instead of being clicked silently.

@@ -94,30 +94,17 @@
 
     @Test
     public void aBalanceBelowTheCommissionOffersARecharge() throws Exception {
-        enLinea(ingresar("Taxi", "1.5"));
-        llamada("1-1-no");
-        // Other dialogs can be showing at the same time, so the balance warning is picked out as
-        // the KAlertDialog; a balance of 1.5 is below the commission.
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KAlertDialog).findFirst().get();
-        assertEquals("Saldo Insuficiente", shadowOf(aviso).getTitle());
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        avisoDeSaldo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         abierta(Pagos.class);
-        // Thirty seconds would trigger the unanswered timeout, so no ChoferHome start shows that
-        // answering the warning cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(abre(ChoferHome.class));
+        sinTiempoAgotado();
     }
 
     @Test
     public void answeringNoToTheRechargeStopsTheRingAndTheTimeout() throws Exception {
-        enLinea(ingresar("Taxi", "1.5"));
-        llamada("1-1-no");
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KAlertDialog).findFirst().get();
         // The negative answer must stop both the ring and the 30-second timeout, checked below.
-        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        parado(Service_audio.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(abre(ChoferHome.class));
+        avisoDeSaldo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        parado(Service_audio.class);
+        sinTiempoAgotado();
     }
 
     @Test
@@ -214,6 +201,23 @@
         // Home is rebuilt from the intent that was started, so its waiting bar reflects the
         // offer's extras.
         return Robolectric.buildActivity(ChoferHome.class, abierta(ChoferHome.class)).setup().get();
+    }
+
+    /** A driver with a balance of 1.5 gets a request; returns the insufficient-balance warning it shows. */
+    private static AlertDialog avisoDeSaldo() throws Exception {
+        enLinea(ingresar("Taxi", "1.5"));
+        llamada("1-1-no");
+        // Other dialogs can be showing at the same time, so the balance warning is picked out as
+        // the KAlertDialog; a balance of 1.5 is below the commission.
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KAlertDialog).findFirst().get();
+        assertEquals("Saldo Insuficiente", shadowOf(aviso).getTitle());
+        return aviso;
+    }
+
+    /** Thirty seconds would trigger the unanswered timeout, so no ChoferHome start shows that it was cancelled. */
+    private static void sinTiempoAgotado() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(abre(ChoferHome.class));
     }
 
     /** The passenger's "servicio" push, as usuario MainActivity sends it to a driver; returns the screen it opens. */
